The bank transfer form forgets the chosen bank when the fragment is recreated, for example after rotation or after the process is killed in the background. The bank field's text comes back on its own, but the bank code and name behind it do not. The form still passes validation and sends an inquiry with no bank code.

The same recreation brings back the save checkbox as visible even after an account was picked from the customer list. It can also leave the save choice out of step with the checkbox.

Finishing an inquiry empties the bank field but keeps the old bank code. That code is then still offered to the customer list.

The form should keep the picked bank and the save choice across recreation. It should refuse to send a bank that was not picked from the list, and a reset should forget the bank entirely.

Today the bank is chosen on a list screen started for LIST_PRODUK. The reply sets two plain instance fields, bankCode and bankName, and writes the name into the bank field. The class comment says the request uses those two fields. Nothing writes them anywhere else, so they live only as long as this fragment instance.

When the fragment is recreated, Android restores the text of the bank field from the view's own saved state, because it has an id. The two fields come back null. The validation in callReqInqTransfer looks only at the field's text, and its comment on the fields says so outright. So a restored form passes the bank check and the inquiry goes out with a null code and name.

Take a pick that returns kodeProduk "A1" and namaProduk "Bank A", followed by a rotation. Today the bank field reads "Bank A" and bankCode is null, and continuing sends the inquiry anyway. After the change, the saved state carries "A1" and "Bank A", and both are put back, so the same input sends "A1". If the saved state has no code, the field is emptied and the bank check fails. The user then picks again instead of sending an empty code.

Whether recreation actually reaches this code depends on the host. The host activity replaces its container with a new BniTransferFragment. Whether it does that only on first creation still has to be checked. If it does it every time, a rotation hands out a fresh fragment with no saved state and these paths only matter after process death. The fix is right either way and costs nothing in the other case.

The save choice has a similar gap. After a LIST_PELANGGAN result the checkbox is hidden, unchecked, and BaseActivity.isSave becomes "false". Visibility is not part of a view's saved state, so on recreation the checkbox shows again. The checked state does come back through the checkbox's own state. BaseActivity.isSave is a static string, so it survives a rotation but not process death, and it can disagree with the restored checkbox. I save the checkbox's visibility and the isSave string, then set all three together on restore. That way the visible box, its check mark and the string the request sends agree again.

The third weakness sits in the INQ_RESULT branch. It empties the bank field but leaves bankCode at the old value. The address book click then passes that stale code as bank_code to the customer list, although the form shows no bank. I route that reset through a small helper that nulls both fields and empties the text. Symmetrically, the LIST_PRODUK branch goes through a helper that stores the code and name, writes the name and clears any error left on the bank field by an earlier failed check. The keyboard request after a pick stays as it is.

I restore in onViewStateRestored rather than in onViewCreated. The platform puts the views' text and checked state back just before onViewStateRestored is called, after onViewCreated has run. Anything set earlier would be overwritten by the restored checkbox state.

There is also the amount watcher. Restoring the amount field can fire onTextChanged. If the restored text is empty, that resets the checkbox to visible and unchecked and isSave to "false". My restore code runs after that view restore, so the saved choice wins. Consider a user who ticked the box with an empty amount. Before recreation that user had a visible, checked box and isSave "true", and that is exactly what comes back.

For the validation, I keep the text check and add a requirement that bankCode is present and non-empty. An empty field with no code keeps today's message, "Bank Tujuan Tidak Boleh Kosong". If the field has text but no code, the text did not come from the list, perhaps from typing or from a state restored without a code. In that case I clear it and show "Pilih Bank Tujuan Dari Daftar", so the user knows the list is the way in.

The clear happens before setError, so the error is the last thing set on the field. The shake, the error and activity.getar() follow the same pattern as the other branches. The later branches for account, amount and phone are untouched, and their order stays. I rewrite the method comment so it no longer claims the check stops only at empty fields.

I considered two alternatives. One was to fix only the validation and make the user re-pick after every rotation. That prevents the null request but throws away a valid selection for no reason. The other was to look the code up from the displayed name. That would need the bank list data, which this screen does not hold. Saving the two strings is simpler and exact.

In onSaveInstanceState I write the code, the name, the checkbox visibility and isSave under four private keys. The visibility is written only once the checkbox has been bound. Restore defaults it to visible when absent, which matches how the layout starts. I read the saved isSave as checked only when the checkbox is visible. That mirrors the customer-list branch, which never leaves a hidden box checked.

The edge cases are these. If the saved name is null while the code is present, setText receives null and the field ends up empty, so validation still stops the request. onViewStateRestored returns early when there is no saved bundle. That covers first creation and a view rebuilt from the back stack, where the instance fields already hold the right values. The customer list now gets null after a finished inquiry, as it does before any pick, and I update that click's comment to say so.

A test should pick a bank, recreate the fragment and check that continuing sends "A1" rather than null. It should also recreate with text but no code and expect the field emptied and the list hint shown. A third case should finish an inquiry and check that the address book receives a null bank_code. Finally, a test should pick from the customer list, recreate, and expect the checkbox hidden, unchecked and isSave "false".

@@ -3,8 +3,10 @@
  * checks them and sends an inquiry request, then hands a successful reply to the inquiry result
  * screen. The bank and a saved account number are picked on two list screens started for a result.
  * Their replies arrive in onActivityResult, which fills the fields and the bankCode and bankName
- * fields that the request uses. The save-account choice lives in the static BaseActivity.isSave
- * string, which the checkbox, the amount watcher and the customer-list result all rewrite. A
+ * fields that the request uses. The chosen bank, the save checkbox's visibility and the save
+ * choice are written to the saved instance state and put back when the view state is restored.
+ * The save-account choice lives in the static BaseActivity.isSave string, which the checkbox,
+ * the amount watcher, the customer-list result and that restore all rewrite. A
  * progress dialog opened after sending is closed by onSuccess or onFailure for the inquiry
  * request.
  */
@@ -62,6 +64,10 @@
  */
 public class BniTransferFragment extends Fragment implements DialogNoConnection.OnClickButton,ProgressResponseCallback, View.OnClickListener {
     private static final String TAG = BniTransferFragment.class.getSimpleName();
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_SAVE_VISIBLE = "state_save_visible";
+    private static final String STATE_IS_SAVE = "state_is_save";
     public MaterialEditText mMaterialEditTextNoRekTransfer;
     /**
      * Host activity, set in onAttach and cleared in onDetach; the click, request and reply code
@@ -174,8 +180,9 @@
                 break;
             case R.id.imageViewAddressBookTransfer:
                 // Opens the customer list for this product and passes bankCode, which is whatever
-                // the bank list last returned, or null before any bank was picked; the reply comes
-                // back as LIST_PELANGGAN.
+                // the bank list last returned (kept across recreation), or null before any bank was
+                // picked and again after a finished inquiry clears the form; the reply comes back as
+                // LIST_PELANGGAN.
                 Intent callDaftarpelanggan = new Intent(activity, DaftarPelangganActivity.class);
                 callDaftarpelanggan.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 callDaftarpelanggan.putExtra("title", "Pelanggan Transfer Tunai Antar Bank");
@@ -218,15 +225,24 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first empty one: it shakes that field,
-     * sets its error and calls activity.getar(). The inquiry is sent only when all four pass, and
-     * the amount also fails when it reads "0" or "0,00".
+     * Checks the fields in screen order and stops at the first one that fails: it shakes that
+     * field, sets its error and calls activity.getar(). The inquiry is sent only when all four
+     * pass. The bank fails when its field is empty or when no bank code came from the bank list,
+     * in which case the leftover text is cleared; the amount also fails when it reads "0" or "0,00".
      */
     private void callReqInqTransfer() {
-        if (mMaterialEditTextBankTransfer.getText().toString().equalsIgnoreCase("")) {
+        String bankText = mMaterialEditTextBankTransfer.getText().toString();
+        boolean bankPicked = bankCode != null && !bankCode.equals("");
+        if (bankText.equalsIgnoreCase("") || !bankPicked) {
+            String bankError = "Bank Tujuan Tidak Boleh Kosong";
+            if (!bankText.equalsIgnoreCase("")) {
+                // Text without a code did not come from the bank list, so it cannot be sent.
+                clearBankSelection();
+                bankError = "Pilih Bank Tujuan Dari Daftar";
+            }
             mMaterialEditTextBankTransfer.setAnimation(BaseActivity.animShake);
             mMaterialEditTextBankTransfer.startAnimation(BaseActivity.animShake);
-            mMaterialEditTextBankTransfer.setError("Bank Tujuan Tidak Boleh Kosong");
+            mMaterialEditTextBankTransfer.setError(bankError);
             activity.getar();
         } else if (mMaterialEditTextNoRekTransfer.getText().toString().equalsIgnoreCase("")) {
             mMaterialEditTextNoRekTransfer.setAnimation(BaseActivity.animShake);
@@ -252,11 +268,32 @@
     }
 
     /**
-     * Code and name of the chosen bank, filled only by a LIST_PRODUK result; the validation checks
-     * the bank field's text, not these.
+     * Code and name of the chosen bank, filled only by a LIST_PRODUK result or by the restored
+     * instance state, and cleared when the form is reset; the validation needs both the bank
+     * field's text and bankCode.
      */
     String bankCode;
     String bankName;
+
+    /**
+     * Stores a bank picked from the bank list, shows its name in the bank field and clears any
+     * error left there by an earlier check.
+     */
+    private void applyBankSelection(String code, String name) {
+        bankCode = code;
+        bankName = name;
+        mMaterialEditTextBankTransfer.setText(name);
+        mMaterialEditTextBankTransfer.setError(null);
+    }
+
+    /**
+     * Forgets the chosen bank and empties the bank field, so the bank has to be picked again.
+     */
+    private void clearBankSelection() {
+        bankCode = null;
+        bankName = null;
+        mMaterialEditTextBankTransfer.setText("");
+    }
 
     /**
      * Builds the inquiry JSON from the current field values and sends it with request code INQ;
@@ -300,21 +337,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult: " + requestCode + " " + requestCode);
         if (resultCode == Activity.RESULT_OK) {
-            // A picked bank fills the bank field and the two fields used by the request, then the
-            // keyboard is requested for the account field.
+            // A picked bank fills the bank field and the two fields used by the request and clears
+            // the bank field's error, then the keyboard is requested for the account field.
             if (requestCode == ActionCode.LIST_PRODUK) {
-                bankCode = data.getStringExtra("kodeProduk");
-                bankName = data.getStringExtra("namaProduk");
-                mMaterialEditTextBankTransfer.setText(bankName);
+                applyBankSelection(data.getStringExtra("kodeProduk"), data.getStringExtra("namaProduk"));
                 InputMethodManager inputMethodManager=(InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
                 if(inputMethodManager!= null) {
                     inputMethodManager.showSoftInput(mMaterialEditTextNoRekTransfer, InputMethodManager.SHOW_IMPLICIT);
                 }
             } else if (requestCode == ActionCode.INQ_RESULT) {
+                // A finished inquiry resets the form, including the chosen bank's code and name.
                 mMaterialEditTextNoRekTransfer.setText("");
                 mMaterialEditTextNominalTransfer.setText("");
                 mMaterialEditTextNoHpTransfer.setText("");
-                mMaterialEditTextBankTransfer.setText("");
+                clearBankSelection();
                 mMaterialEditTextBankTransfer.requestFocus();
             } else if (requestCode == ActionCode.LIST_PELANGGAN) {
                 String idPel = "";
@@ -331,6 +367,48 @@
                 mCheckboxSimpanNoRekTransfer.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Saves the chosen bank, whether the save checkbox is shown and the save choice, so that
+     * onViewStateRestored can put them back; the checkbox is read only once it has been bound.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_BANK_NAME, bankName);
+        if (mCheckboxSimpanNoRekTransfer != null) {
+            outState.putBoolean(STATE_SAVE_VISIBLE, mCheckboxSimpanNoRekTransfer.getVisibility() == View.VISIBLE);
+        }
+        outState.putString(STATE_IS_SAVE, BaseActivity.isSave);
+    }
+
+    /**
+     * Puts back the chosen bank and the save choice after the fragment is recreated. It runs after
+     * the views have restored their own text and checked state, and after the amount watcher may
+     * have fired for the restored amount, so what it sets is final. A saved state without a bank
+     * code empties the bank field so the bank has to be picked again, and a hidden checkbox is
+     * never left checked.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_BANK_CODE);
+        String savedName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (savedCode != null && !savedCode.equals("")) {
+            applyBankSelection(savedCode, savedName);
+        } else {
+            clearBankSelection();
+        }
+        boolean saveVisible = savedInstanceState.getBoolean(STATE_SAVE_VISIBLE, true);
+        boolean saveChecked = saveVisible && "true".equals(savedInstanceState.getString(STATE_IS_SAVE));
+        mCheckboxSimpanNoRekTransfer.setVisibility(saveVisible ? View.VISIBLE : View.GONE);
+        mCheckboxSimpanNoRekTransfer.setChecked(saveChecked);
+        BaseActivity.isSave = saveChecked ? "true" : "false";
     }
 
     /**
